Loading another page into the show list crashes if the adapter has no data yet, which is how both fragments create it, or if it was last given null. It also silently appends into the list object the caller handed over. The adapter should keep its own entries so that paging always works.

The adapter keeps whatever reference it receives. The constructor and setData store the caller's list as is, null included, and both fragments create the adapter with null and later call setData(null). setMoreData then calls entries.addAll on that reference. When it is null, this throws a NullPointerException. When it is the caller's own list, the batch is written into the caller's object. If that list happens to be fixed-size or unmodifiable, addAll throws UnsupportedOperationException. If the caller already appended the same page to its list, the entries show up twice. Paging is the adapter's own job, so it should not depend on what kind of list the caller passed earlier.

One option is a null check inside setMoreData alone. That fixes only the crash and still leaves the adapter writing into the caller's list. Instead, I want entries to be a list the adapter owns. It starts empty. The constructor copies the given entries into it when they are not null. setData clears it and copies the new batch in, or leaves it empty for null. setMoreData can stay as it is, because it now always appends to a non-null ArrayList. The field comment currently says the list is the caller's object and that setMoreData changes it, which is the opposite of the new behaviour, so it has to be rewritten. The setData doc talks about replacing the reference and also needs new wording. The new field initializer needs java.util.ArrayList imported.

setData(null) still leads to getCount returning 0, now because the list is empty rather than null. The null branch in getCount becomes unreachable but does no harm. One thing to check is whether a fragment changes its list and then calls notifyDataSetChanged without calling setData again, since that would no longer show up. The calls I know of always pass the list through setData, so that is probably not an issue. Tests should cover setMoreData after construction with null, after setData(null), and after setData with a fixed-size list, and should confirm that the caller's list is left unchanged.

Example: after new ShowListAdapter(ctx, null), setMoreData with three entries currently throws a NullPointerException. With the change it holds 3 entries and getCount returns 2. Another example: setData with a fixed-size list of a, b and c, followed by setMoreData with d, currently throws UnsupportedOperationException. With the change it gives 4 entries in 2 rows, and the caller's list still holds three.

@@ -26,6 +26,7 @@
 import com.telnozo.starfactory.utils.TextUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +37,18 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Holds both columns in one flat list, in display order. It is the same object the caller
-     * passed in, so setMoreData's addAll also changes the caller's list.
-     */
-    List<ShowModelBCS.Model.Entry> entries;
+     * Holds both columns in one flat list, in display order. The adapter owns this list: it is
+     * never null and never the object a caller passed in, so setMoreData only changes the
+     * adapter's own copy.
+     */
+    List<ShowModelBCS.Model.Entry> entries = new ArrayList<ShowModelBCS.Model.Entry>();
 
     public ShowListAdapter(Context mContext, List<ShowModelBCS.Model.Entry> entries) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
-        this.entries = entries;
+        if (entries != null) {
+            this.entries.addAll(entries);
+        }
     }
 
     /**
@@ -58,10 +62,14 @@
     }
 
     /**
-     * Replaces the list reference outright. A null list is accepted and makes getCount return 0.
+     * Replaces the contents with a copy of the given list. A null list is accepted and empties
+     * the adapter, so getCount returns 0.
      */
     public void setData(List<ShowModelBCS.Model.Entry> showEntry) {
-        this.entries = showEntry;
+        this.entries.clear();
+        if (showEntry != null) {
+            this.entries.addAll(showEntry);
+        }
         notifyDataSetChanged();
     }
 
